When a response cannot be parsed, `parse` is meant to hand back an object that carries an error code and message. Today it often loses both. With null input the object comes back blank. The same happens when the result class has only one of `setC` and `setM`, even though the other could have been filled. A caller then sees an ordinary empty result instead of a failure. The fallback object should keep every error field its class can take, and null input should count as a general network error. Existing codes and message texts stay as they are.

The fallback in `createT` exists so that a failed parse looks like a failure. It creates an instance of the requested class, sets the code to "-1" through `setC`, and sets a message through `setM` that depends on whether the raw text contains "Timeout". All of that sits in one try block. Any exception on the way lands in a catch that throws away the instance, creates a second one and returns it untouched.

That all-or-nothing structure is the cause of the problem. The catch cannot tell a class that could not be created from a class that merely lacks one setter, so it treats both in the same way. By the time the message step fails, "-1" has already been written, but to an object that is then dropped. The caller gets something with no error code at all, which is the one outcome the fallback is supposed to prevent.

The null case is the most awkward instance. The comment in `parse` says that Gson gives null for null input and that this case therefore receives the fallback error object. It does reach `createT`, but `jsonresult.contains("Timeout")` is then called on null. The resulting NullPointerException goes to the same catch, so the promised error object turns out to be a bare instance. The comment on `createT` admits this, yet it defeats the purpose of the branch that sent the input there.

Take `parse(null, cls)` for a class with both setters. Under the present code `setC("-1")` runs, `setM` is looked up successfully, the `contains` call throws, and a new instance comes back holding only what its constructor assigns. Under the new code the single instance receives "-1" and then "网络错误", because null says nothing about a timeout. If the class stores what it is given, its code is "-1" and a caller checking for that value sees the failure.

Now take the text "java.net.SocketTimeoutException" and a class that has `setC` but no `setM`. The text is not a JSON object, so deserialisation into an ordinary bean fails and the fallback runs. Today the code is set, the lookup of `setM` throws NoSuchMethodException, and the replacement instance has no code. Afterwards the code "-1" stays, and the missing setter costs only the message. With the same text and both setters present, the result is "-1" and "网络超时" both before and after.

I want to separate the three steps that are tangled together: creating the instance, choosing the message, and writing each field. `createT` keeps the creation and returns null when that is refused. A small helper, `setErrorField`, looks up and calls one String setter and handles its own exceptions, so a problem with one field cannot reach the other. `errorMessage` chooses between the two existing texts and treats null as the general case.

A narrower remedy would be to guard only the `contains` call. That repairs null input but leaves the code erased for every class lacking `setM`, and the message never attempted for every class lacking `setC`. Another would be to stop creating the second instance in the catch. That keeps the code when `setM` is absent, but still skips the message when `setC` is absent, since the first failed lookup leaves the block. Treating the two setters independently covers both directions with one rule.

Construction needs some care. The inner catch handles only InstantiationException and IllegalAccessException, so an unchecked exception thrown by the constructor itself escapes on the second attempt. I keep exactly those two catches around the single remaining `newInstance()` call, so an abstract class still yields null and a constructor that throws still propagates its exception. The difference is that the constructor is no longer tried a second time, which should matter only to a constructor that fails once and then succeeds. The setters run only when there is an instance to write to.

A setter that exists but throws is a further case. Reflection wraps its exception, and today that also leads to a fresh instance. With the new structure the exception is printed and the same instance is kept, including anything the setter changed before it failed. I accept that, because the other error field is worth more than a clean slate. Missing setters still print a stack trace, as they do now, and a class with neither setter still comes back as a plain instance.

One caller, `RequestBuilder`, parses the string under "data" into `UserRegisterTime`. I know nothing about which setters that class has; if it has either of them, a failed parse there can now carry an error field that used to be blank. That is the intended outcome, but it still has to be checked that no caller depends on the blank object, for example by showing the message whenever it is non-empty. Signatures stay the same, so callers should compile unchanged. The comments on `createT`, in `parse` and at the top need to match the new rule.

A test should pin down null input with both setters, giving "-1" and "网络错误", and then unparsable text containing "Timeout", giving "-1" and "网络超时". It should use one class with only `setC` and one with only `setM`, and assert that the available field is filled in each. An abstract class should still give null, and a class with neither setter should still give a plain instance. Empty text and the literal null are worth including too, since Gson returns null for both and they take the same branch as null input.

@@ -1,8 +1,9 @@
 /*
  * Static Gson helpers that share one Gson instance and one Gson parser. The class's own name hides
  * Gson's JsonParser, which is why the field type spells out the full package. parse falls back to
- * an error object built by reflection when deserialisation fails or gives null, while jsonToObject
- * just returns null. The list and map helpers rebuild the generic types that erasure hides at
+ * an error object built by reflection when deserialisation fails or gives null, and that object
+ * keeps whichever of the error code and message its class can take, while jsonToObject just
+ * returns null. The list and map helpers rebuild the generic types that erasure hides at
  * runtime.
  */
 package com.android.yooyang.protocal.request;
@@ -36,12 +37,17 @@
     }
 
 
+    /**
+     * When parsing fails, the returned object has C set to -1 if cls has setC, and M set to an
+     * error message if cls has setM, whatever jsonresult held. The result is null only if cls
+     * cannot be instantiated for that fallback.
+     */
     public static <T> T parse(String jsonresult, Class<T> cls) {
         T t = null;
         try {
             t = gson.fromJson(jsonresult, cls);
-            // Gson returns null for null input, so that case also receives the fallback error
-            // object.
+            // Gson returns null for null input, empty text and the literal null, so those cases
+            // also receive the fallback error object.
             if (null == t) {
                 t = createT(jsonresult, cls);
             }
@@ -54,34 +60,49 @@
 
 
     /**
-     * Needs cls to have a public no-argument constructor and setC and setM taking a String. It
-     * sets C to -1, and sets M to a timeout message if the raw text contains Timeout, otherwise to
-     * a general network error message. If either setter is missing, or jsonresult is null, a bare
-     * new instance is returned instead. If construction itself fails, the result is null.
+     * Needs cls to have a public no-argument constructor. If cls cannot be instantiated, the
+     * result is null. setC and setM taking a String are each used if present: C becomes -1, and M
+     * becomes the text chosen by errorMessage. The two are independent, so a setter that is
+     * missing or fails does not cost the object its other error field.
      */
     private static <T> T createT(String jsonresult, Class<T> cls) {
         T t = null;
         try {
             t = cls.newInstance();
-            Method mc = cls.getMethod("setC", String.class);
-            mc.invoke(t, "-1");
-            Method mm = cls.getMethod("setM", String.class);
-            if (jsonresult.contains("Timeout")) {
-                mm.invoke(t, "网络超时");
-            } else {
-                mm.invoke(t, "网络错误");
-            }
-        } catch (Exception e) {
-            try {
-                t = cls.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (null != t) {
+            setErrorField(t, "setC", "-1");
+            setErrorField(t, "setM", errorMessage(jsonresult));
+        }
         return t;
+    }
+
+    /**
+     * Calls one String setter on the fallback object. A missing or failing setter is only
+     * printed, so the caller can go on to the next field.
+     */
+    private static void setErrorField(Object target, String setter, String value) {
+        try {
+            Method method = target.getClass().getMethod(setter, String.class);
+            method.invoke(target, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a timeout message if the raw text contains Timeout, otherwise a general network error
+     * message. Null says nothing about a timeout, so it gets the general one.
+     */
+    private static String errorMessage(String jsonresult) {
+        if (null != jsonresult && jsonresult.contains("Timeout")) {
+            return "网络超时";
+        }
+        return "网络错误";
     }
 
     /**
